Breaking a block with a godly tool should differ from an ordinary break only in its Fortune 10 drops. Today the handler cancels the break and imitates it, and much gets lost. Ores give no experience, a waterlogged block leaves air instead of water, after-break effects ignore the real tool, and mining statistics and hunger are skipped. Other listeners also see a cancelled break and never get to see the drops. Let everything but the items follow the game's normal rules, keep the Fortune 10 roll, and keep respecting the rule that turns block drops off.

The godly break handler listens to `BlockEvent.BreakEvent`, cancels it, and then performs a break of its own: it puts air at the position, sends level event 2001, rolls the drops with a copied tool, pops each stack into the world, and calls `spawnAfterBreak`. The only thing the engraving needs here is the Fortune 10 roll. Everything else is an imitation of what the game would have done, and the imitation is incomplete.

Experience is the most visible gap. On NeoForge, experience from a block is worked out and popped as part of the normal drop step, not by the after-break hook. The handler never reaches that step, and it also passes `false` as the experience argument to `spawnAfterBreak`. So a diamond ore mined with a godly pickaxe yields a Fortune 10 pile of diamonds and exactly zero experience, where a plain diamond pickaxe gives a few points.

The second gap is the replacement block. The handler always sets `Blocks.AIR.defaultBlockState()`. A normal break leaves whatever fluid the block held, so a waterlogged stair turns into a water source. With the godly tool the same stair turns into air and the water is lost, unless neighbouring sources happen to flow back in.

The third gap is the tool handed to the after-break hook, which is `ItemStack.EMPTY`. Infested stone uses that tool to decide whether silverfish appear, and Silk Touch is meant to prevent them. A godly pickaxe that also has Silk Touch drops the block through the simulated tool, but the hook sees an empty hand and the silverfish come out anyway.

There are quieter losses as well. The game's own player-break step awards the mined-block statistic, adds a little food exhaustion, and is where some blocks do special work, such as ice melting into water. None of that is called here. Level event 2001 is also sent to everyone, including the player who already plays the break effect locally, so that player probably gets it twice.

I could fill these holes one at a time: add experience, pick the fluid's block, pass the real tool, award the statistic. That would leave a hand-written copy of the break sequence that has to be kept in step with the game and still misses blocks that override parts of it. A tighter variant keeps the cancellation but calls the block's own removal and `playerDestroy` with the Fortune copy. That is better, but two-block plants drop their items during removal using the item actually in the player's hand, so the Fortune roll would silently stop applying to them.

The cleaner cut is to stop cancelling and change only the items. NeoForge fires `BlockDropsEvent` once the drops have been collected and before they enter the world. It carries the state, the block entity, the breaker, the tool and a mutable list of item entities. If I replace the contents of that list with a Fortune 10 roll, the removal, fluid, statistics, exhaustion, experience and after-break hook are all the game's own work, done with the real tool.

The guards become simpler. The breaker has to be a `Player`, and the tool on the event has to carry the engraving. The creative and `canHarvestBlock` checks can go, because the game does not reach the drop step for a creative break or for a block the player cannot harvest. The client check goes too, since this event is only fired on the server. Reading the tool from the event rather than from the main hand is also more accurate, as it is the stack the break was actually made with.

One thing does need explicit care. `Block.popResource` checks the block-drops game rule itself, so today a world with that rule off gets no items from a godly tool. When I put entities in the event's list directly, nothing checks the rule afterwards. The handler therefore has to test `GameRules.RULE_DOBLOCKDROPS` and leave the already empty list alone. Calling `popResource` from inside the event would keep the check for free, but those items would bypass the list, and a later listener that cancels or filters the drops could not touch them.

Clearing the list raises the question of order. If another listener has already added something, wiping the list would throw that away. Running at `EventPriority.HIGHEST` puts the replacement ahead of listeners at lower priorities, so anything they add, remove or collect applies to the Fortune roll. Another listener at the same priority could still come first, which I accept. It also means mods that watch `BreakEvent` no longer find the break cancelled.

The roll itself stays as it is: copy the tool, look up Fortune, enchant the copy to level 10, and call `Block.getDrops` with the captured block entity. Moving it into its own method keeps the handler readable. The copy still matters, because the event's tool goes on to the after-break hook and must not carry the extra Fortune. The cost is that the game has already rolled the ordinary drops once, so loot is evaluated twice per godly break. That is a small price, though a loot modifier with side effects would notice it.

The stacks then need to become `ItemEntity` objects. I place them like ordinary block drops: between 0.25 and 0.75 of the block horizontally, between 0.125 and 0.625 vertically to allow for the item's height, with the default pickup delay. Without the delay a player standing close would collect them instantly, which would be an unwanted difference from today.

Concretely, take a waterlogged stair and a diamond ore. At present the stair's position ends as air and the ore gives its gems with 0 experience. Afterwards the stair's position ends as water, and the ore gives its Fortune 10 gems plus the experience the game computes for the real tool. If that tool has Silk Touch, the ore drops itself and gives no experience, matching a tool without the engraving.

Tests should break blocks through the server player's game mode rather than call the handler directly, since the point is what the whole sequence leaves behind. I would pin down the experience from an ore, the water left by a waterlogged block, no silverfish from infested stone with Silk Touch, the mined statistic going up by one, and an empty result with block drops turned off. Two further cases guard the limits: a tool without the engraving keeps its ordinary drops, and the held tool has no Fortune on it after the break.

@@ -2,8 +2,9 @@
  * Defines the godly engraving and three effects for it. A behavior registered under
  * trnightmare:godly gives foil and adds a fixed 20-damage hit when a sword or axe with the
  * engraving attacks. A server tick handler scans every equipment slot of every living entity and
- * marks damageable godly stacks unbreakable. A block-break handler replaces a player's normal
- * break with manual removal. Drops are then rolled as if the main-hand tool had Fortune 10.
+ * marks damageable godly stacks unbreakable. A block-drops handler swaps the items of a block that
+ * a player broke with a godly tool for a roll made as if that tool had Fortune 10. The break itself
+ * stays the game's own.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +38,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,37 +143,49 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onBreakWithGodly(BlockEvent.BreakEvent event) {
-        Player player = event.getPlayer();
-        // A null player is guarded against before anything else.
-        if (player == null || player.level().isClientSide()) return;
-
-        ItemStack tool = player.getMainHandItem();
+    /**
+     * Replaces the items of a block broken with a godly tool by a roll with Fortune 10. The break
+     * itself is left to the game, so experience, fluids, statistics, hunger and the block's own
+     * after-break hook work as they do for any other tool.
+     *
+     * <p>Runs at the highest priority, so that what later listeners add to or take from the drops
+     * applies to the new roll and is not thrown away by it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBreakWithGodly(BlockDropsEvent event) {
+        // Only blocks broken by a player count. The breaker may also be null or another entity.
+        if (!(event.getBreaker() instanceof Player player)) return;
+
+        // The event carries the tool the block was broken with.
+        ItemStack tool = event.getTool();
         if (EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.GODLY, tool) <= 0) {
             return;
         }
 
-        // The client side has already returned, so the level is a server level here.
-        ServerLevel level = (ServerLevel) player.level();
+        // Block drops are only produced on the server, so the level is a server level here.
+        ServerLevel level = (ServerLevel) event.getLevel();
+        // With block drops turned off the list is empty and has to stay that way. Nothing checks
+        // the rule again for entities added below.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
+
         BlockPos pos = event.getPos();
-        BlockState state = event.getState();
-        // A break that yields no normal drops is left to go on as it is.
-        if (player.isCreative() || !state.canHarvestBlock(level, pos, player)) return;
-
-        // Cancelling stops the normal break. The block is then removed, and its drops produced, by
-        // the steps below.
-        event.setCanceled(true);
-
-        // The block entity is read before removal. After setBlock it would already be gone.
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        // UPDATE_SUPPRESS_DROPS keeps the removal from dropping items, so only the drops rolled
-        // below appear.
-        level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
-                Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-
-        level.levelEvent(2001, pos, Block.getId(state));
-
+        List<ItemStack> rolled = rollWithFortune(event.getState(), level, pos, event.getBlockEntity(),
+                player, tool);
+
+        // The ordinary roll is dropped as a whole, so no item appears twice.
+        List<ItemEntity> drops = event.getDrops();
+        drops.clear();
+        for (ItemStack stack : rolled) {
+            if (!stack.isEmpty()) drops.add(createDrop(level, pos, stack));
+        }
+    }
+
+    /**
+     * Rolls the loot of a broken block as if the tool had Fortune 10. The tool itself is not
+     * changed.
+     */
+    private static List<ItemStack> rollWithFortune(BlockState state, ServerLevel level, BlockPos pos,
+            BlockEntity blockEntity, Player player, ItemStack tool) {
         // Fortune goes on a copy, so the player's real tool is not enchanted.
         ItemStack simulatedTool = tool.copy();
         Holder<Enchantment> fortune = level.registryAccess()
@@ -181,16 +196,23 @@
         simulatedTool.enchant(fortune, 10);
 
         // The block entity captured before removal is passed, so its contents enter the loot roll.
-        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, simulatedTool);
-
-        for (ItemStack drop : drops) {
-            // Each drop is copied before it is spawned at the block's position.
-            Block.popResource(level, pos, drop.copy());
-        }
-
-        // Runs the block's after-break hook with an empty tool. The false argument keeps
-        // experience from being dropped.
-        state.spawnAfterBreak(level, pos, ItemStack.EMPTY, false);
+        return Block.getDrops(state, level, pos, blockEntity, player, simulatedTool);
+    }
+
+    /**
+     * Wraps a stack in an item entity placed like an ordinary block drop: at a random point around
+     * the middle of the block, with the usual delay before it can be picked up. The entity is not
+     * spawned here. The game does that once all listeners have seen the drops.
+     */
+    private static ItemEntity createDrop(ServerLevel level, BlockPos pos, ItemStack stack) {
+        // The vertical range sits 0.125 lower, which is half the height of an item entity.
+        double x = pos.getX() + 0.25 + level.getRandom().nextDouble() * 0.5;
+        double y = pos.getY() + 0.125 + level.getRandom().nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + level.getRandom().nextDouble() * 0.5;
+
+        ItemEntity entity = new ItemEntity(level, x, y, z, stack);
+        entity.setDefaultPickUpDelay();
+        return entity;
     }
 
 }
